The routes and keyed stream in ScreenModel are wired with bare numbers. Fifteen route objects take selectors 0 to 14, assigned out of numeric order, so finding the next free selector or noticing a duplicate means reading every assignment. buildFlow passes 20, 2, 4, 6 and 1 to its stages, and four of those digits are also route selectors with an unrelated meaning. Make each number readable at its point of use and keep the whole numbering reviewable in one place. Every route and stage must keep its current number, construction order and public field.

The constructor builds fifteen route objects and tells them apart only by an integer. loadFlow gets 0, the next line jumps to 5 for refreshFlow, the run continues to 11 for sortFlow, then two RouteFactory objects take 13 and 14, then syncFlow and retryFlow go back to 1 and 2, resultState takes 12, and cancelFlow and stateFlow close with 3 and 4. Nothing in those lines says that 7 means delete except the field on the left, and nothing makes a wrong digit look wrong.

That matters because the digit is the whole identity of the object. Twelve of the constructions have the same shape, new RouteProvider(this, n), so a slip such as giving listFlow a 7 compiles cleanly and yields a second delete provider under the wrong field. Callers bind these fields individually: the router ties model.loadFlow, model.deleteFlow, model.listFlow and most of the others to their own request types. A swapped selector would therefore most likely surface far away, as one screen type receiving another's object.

buildFlow has a milder form of the same problem. It passes 20 to KeyLoader, 2 to SourceBuilder, 4 to KeyCallback, 6 to MappingFunction and 1 to MappedStream. Four of those digits also occur among the route selectors, where 2 is retryFlow, 4 is stateFlow, 6 is saveFlow and 1 is syncFlow. I see no relation between the two uses; each number is probably a selector private to the class that receives it. A reader searching for selector 4 still lands on both and has to work that out.

So I want one table at the top of the class, ordered by number, with each entry named after the field or stage it serves. The route part then reads 0 to 14 without gaps, which makes the next free value obvious and a repeated value easy to spot. The five keyed-flow numbers get their own group, with a comment saying that they share nothing with the route selectors. Putting all twenty in one undivided list would suggest a common numbering that does not exist.

An enum is the tempting alternative, since it would let the compiler reject a stray integer. But both RouteProvider and RouteFactory are constructed with an int here, so an enum would have to be converted back at every call, through ordinal() or a stored field. With ordinal() the declaration order silently becomes the contract; with a stored field it is the same table with more ceremony. Real type safety would need those constructors to change as well, which is a wider job. Plain int constants fit the signatures as they stand.

I also considered sorting the constructor so that the assignments run in selector order. The table already provides the ordered view, so the gain is small, and there is a cost: each provider receives this while later fields are still unassigned, as the comment above the block says. If a RouteProvider constructor looked at the model, moving lines would change what it finds. It probably only stores the reference, but that would have to be checked, so the sequence of assignments stays exactly as it is.

The constants are private. RouteProvider presumably branches on the same numbers, and sharing the names with it could be useful later, but RouteFactory comes from another package and could not use anything narrower than public. Publishing the numbering just for that would turn an internal detail into something others can depend on. Names follow the fields, so LOAD_FLOW and LOADING_STATE stay distinct even though the words are close, and the keyed-flow names all begin with KEY_.

Two examples show that nothing moves. For stateFlow the present line evaluates new RouteProvider(this, 4); the new one evaluates new RouteProvider(this, STATE_FLOW) with STATE_FLOW equal to 4, so the constructor gets the same argument. For buildFlow(model, "home"), KeyLoader receives 20, the model and "home" today, and receives the same three values through KEY_LOADER. The callback still gets false and 4, the latter now through KEY_CALLBACK. That false is a boolean whose meaning I cannot establish from the call, so I leave it as a literal rather than guess a name.

There is no new runtime edge case. The constants are int constant expressions, so overload resolution sees the same argument type as with the literals and there is no initialisation order to worry about when the constructor reads them. The remaining risk is a copying mistake in the table, because there a wrong value would now look authoritative. The header comment states the ranges, 0 to 11 for providers and 12 to 14 for factories, and both remain true; I extend it to say where the numbers live and where a new route should take its selector.

A test should pin the mapping rather than the names. If RouteProvider and RouteFactory expose their selector to tests, which still has to be checked, the useful assertion is a pair per field: refreshFlow with 5, cancelFlow with 3, resultState with 12, and so on through all fifteen, plus a check that no value repeats. Otherwise, resolving each bound request type through the router covers the same ground less directly for every route field except stateFlow, which the router does not bind and getProvider returns. For buildFlow, a test should confirm that the given key still reaches the loader, the forKey lookup and the callback.

@@ -3,7 +3,9 @@
  * with selectors 0 to 11, each given this model, and three RouteFactory objects with selectors 12
  * to 14. getProvider satisfies SourceProvider by returning stateFlow, selector 4. buildFlow builds
  * a keyed stream: a KeyLoader feeds a SourceBuilder resolved for the key. The result is wrapped in
- * a MappedStream whose mapper wraps a KeyCallback for the same model and key.
+ * a MappedStream whose mapper wraps a KeyCallback for the same model and key. The numbers handed to
+ * all of these constructors are named at the top of the class; a new route takes the next free
+ * selector there.
  */
 package app.state;
 
@@ -24,6 +26,33 @@
 
 public final class ScreenModel implements SourceProvider
 {
+    // Route selectors, in numeric order. Each is named after the field built with it.
+    // RouteProvider takes 0 to 11.
+    private static final int LOAD_FLOW = 0;
+    private static final int SYNC_FLOW = 1;
+    private static final int RETRY_FLOW = 2;
+    private static final int CANCEL_FLOW = 3;
+    private static final int STATE_FLOW = 4;
+    private static final int REFRESH_FLOW = 5;
+    private static final int SAVE_FLOW = 6;
+    private static final int DELETE_FLOW = 7;
+    private static final int LIST_FLOW = 8;
+    private static final int SEARCH_FLOW = 9;
+    private static final int FILTER_FLOW = 10;
+    private static final int SORT_FLOW = 11;
+    // RouteFactory continues the same numbering.
+    private static final int RESULT_STATE = 12;
+    private static final int LOADING_STATE = 13;
+    private static final int ERROR_STATE = 14;
+
+    // Numbers for the stages of buildFlow. Each belongs to the class that receives it and is
+    // unrelated to the route selectors above, even where the values coincide.
+    private static final int KEY_LOADER = 20;
+    private static final int KEY_SOURCE = 2;
+    private static final int KEY_CALLBACK = 4;
+    private static final int KEY_MAPPER = 6;
+    private static final int KEY_STREAM = 1;
+
     public final ServiceHolder context;
     public final FilterState service;
     public final FlowHolder api;
@@ -59,21 +88,21 @@
         this.config = config;
         // Each provider receives this model, whose remaining fields are still unassigned at this
         // point in the constructor.
-        this.loadFlow = new RouteProvider(this, 0);
-        this.refreshFlow = new RouteProvider(this, 5);
-        this.saveFlow = new RouteProvider(this, 6);
-        this.deleteFlow = new RouteProvider(this, 7);
-        this.listFlow = new RouteProvider(this, 8);
-        this.searchFlow = new RouteProvider(this, 9);
-        this.filterFlow = new RouteProvider(this, 10);
-        this.sortFlow = new RouteProvider(this, 11);
-        this.loadingState = new RouteFactory(13);
-        this.errorState = new RouteFactory(14);
-        this.syncFlow = new RouteProvider(this, 1);
-        this.retryFlow = new RouteProvider(this, 2);
-        this.resultState = new RouteFactory(12);
-        this.cancelFlow = new RouteProvider(this, 3);
-        this.stateFlow = new RouteProvider(this, 4);
+        this.loadFlow = new RouteProvider(this, LOAD_FLOW);
+        this.refreshFlow = new RouteProvider(this, REFRESH_FLOW);
+        this.saveFlow = new RouteProvider(this, SAVE_FLOW);
+        this.deleteFlow = new RouteProvider(this, DELETE_FLOW);
+        this.listFlow = new RouteProvider(this, LIST_FLOW);
+        this.searchFlow = new RouteProvider(this, SEARCH_FLOW);
+        this.filterFlow = new RouteProvider(this, FILTER_FLOW);
+        this.sortFlow = new RouteProvider(this, SORT_FLOW);
+        this.loadingState = new RouteFactory(LOADING_STATE);
+        this.errorState = new RouteFactory(ERROR_STATE);
+        this.syncFlow = new RouteProvider(this, SYNC_FLOW);
+        this.retryFlow = new RouteProvider(this, RETRY_FLOW);
+        this.resultState = new RouteFactory(RESULT_STATE);
+        this.cancelFlow = new RouteProvider(this, CANCEL_FLOW);
+        this.stateFlow = new RouteProvider(this, STATE_FLOW);
     }
 
     /**
@@ -81,11 +110,11 @@
      * work on one key.
      */
     public static final MappedStream buildFlow(final ScreenModel model, final String key) {
-        final KeyLoader loader = new KeyLoader(20, model, key);
-        final DataStream stream = new SourceBuilder(2, loader).forKey(key);
-        final KeyCallback callback = new KeyCallback(model, key, false, 4);
-        final MappingFunction mapper = new MappingFunction(6, callback);
-        return new MappedStream(stream, mapper, 1);
+        final KeyLoader loader = new KeyLoader(KEY_LOADER, model, key);
+        final DataStream stream = new SourceBuilder(KEY_SOURCE, loader).forKey(key);
+        final KeyCallback callback = new KeyCallback(model, key, false, KEY_CALLBACK);
+        final MappingFunction mapper = new MappingFunction(KEY_MAPPER, callback);
+        return new MappedStream(stream, mapper, KEY_STREAM);
     }
 
     @Override
